The task hall tabs never show which page is open. When the strip is built, only the tab at type index 0 gets the highlight color. After that the highlight never moves. Swiping or picking another page leaves the first tab highlighted. Opening the hall on a later tab through the mission_type argument shows that page while the first tab still looks selected. If the type at index 0 is unknown, no tab is highlighted at all. The highlight should always follow the page on screen, and every other tab should keep its normal look.

Today the only code that colors a tab is inside addTypeTabs. While walking TaskUtil's types, it calls setTextColor with R.color.main_level_tv_color on the item built when the loop index i is 0. Nothing else in the fragment touches a tab's color. The page change listener that initView hands to the indicator only calls initData on the selected pager. The start-up branch either calls setCurrentItem or loads the first pager directly. So whichever tab is lit at build time stays lit for the life of the view.

There are two separate ways this goes wrong. The first is that the highlight is static: moving between pages never updates it. The second is that the check is on the loop index i, not on the position the tab ends up at. Unknown types are skipped, so when TaskUtil's type at index 0 is not one of 0 to 3, item is null on that pass and nothing is highlighted. Yet the page at position 0, which belongs to the first known type, is what the user sees. The doc comment on addTypeTabs even admits this ("highlighted only if its type is known").

Two examples make it concrete. Say the fragment opens with a mission_type that TaskUtil.getPos maps to 2, and all four types are known. Today setCurrentItem(2) shows the third page, but the tab at position 0 carries the highlight color and the third tab looks unselected. Swiping back to position 1 changes nothing visible in the strip. Second case: no arguments, and the type at index 0 is unknown. Today pagers.get(0).initData() loads the first built page, but no tab is colored at all.

What I want is one place that knows which tab is highlighted and can move the highlight. Doing that needs the tab views in page order. addTypeTabs already builds pagers in the same order it adds views to the indicator. So I keep a second list, tabViews, filled right next to pagers.add, and a position in pagers then names its tab in tabViews. I also keep selectedTab, the position currently lit, starting at -1. A new private highlightTab(position) puts the old tab back to its normal colors, gives the new one main_level_tv_color, and records the new position.

Putting a tab back needs to know what "normal" looked like. I don't want to hard-code a color the layout doesn't define here. So before any highlighting happens, addTypeTabs records each tab's own getTextColors() in normalTabColors, a list parallel to tabViews. Restoring with setTextColor(ColorStateList) gives back exactly what the layout gave that tab, including any state colors, even if the four tabs are styled differently. One shared default color taken from the first tab would be simpler, but it would quietly recolor a tab that started out different.

I considered a selector resource plus setSelected on the tab views, which is the more usual Android approach. It would mean changing the layout's color resources, and the file already highlights by calling setTextColor with main_level_tv_color. Staying with that call keeps the look identical to today's first-tab highlight and keeps the change inside this class. I also looked at leaving the job to Indicator. It is bound to the ViewPager and probably knows the current item, but nothing in this fragment shows it recoloring children. This fragment is the one that chose the highlight color, so it should be the one that moves it.

The highlight is driven from two spots in initView. In onPageSelected, highlightTab(position) runs before the existing initData call, so every real page change moves the highlight. At start-up, both branches call it for the page they open: highlightTab(initialPosition) after setCurrentItem in the first branch, and highlightTab(0) before loading the first pager in the other. The second branch matters because the current item is already 0 there, so no selection event fires for it.

In the first branch, setCurrentItem probably dispatches onPageSelected for the new item; the existing code relies on that to load the start page's data. So highlightTab can run twice for the same position. I make it return early when position equals selectedTab, which makes the repeat harmless. It also ignores positions outside tabViews, so an out-of-range index never reaches tabViews.get.

With these lines the examples change as follows. For the start at position 2, the third tab carries main_level_tv_color and the first keeps its layout colors. Swiping to position 1 gives the second tab the highlight and returns the third tab to its recorded colors. For the unknown type at index 0, tabViews.get(0) is the first built tab, the one whose page is showing, and it is the one highlighted. The i == 0 check in addTypeTabs goes away entirely, since highlighting no longer depends on the loop index.

One subtlety is view recreation. initView runs for each new view, and the pager_taskhall layout brings new TextViews each time. So initView creates fresh tabViews and normalTabColors lists and resets selectedTab to -1, next to where it already creates pagers. onDestroyView clears both lists and resets selectedTab, so the two lists hold no references to tab views that are gone. This sits next to the existing loop that tells each pager its view is gone. Without the reset, a stale selectedTab could make highlightTab treat position 0 as already lit on the new view and skip it.

Behaviour that callers depend on stays the same. MainActivity still passes its args and NoviceTaskFragment still passes null; with null the start position stays 0. Data loading still follows the same rule: initData on every selection, plus a direct load of position 0 when the start is not a later tab. The pagers, their order and the adapter are untouched. The only visible difference is which tab carries the highlight color, and that it now moves. The comments that describe the old highlight (the class header, the addTypeTabs doc and the start-up comment) are updated to match.

A test should pin down four things. With no arguments, only the tab at position 0 has main_level_tv_color, and the other tabs keep their layout colors. With a mission_type mapped to a later position, that tab is lit and the first tab is not. After selecting another page, exactly one tab carries the highlight and the previous one shows its original ColorStateList again. After destroying and rebuilding the view, the fresh tab at the start position is highlighted again instead of being skipped.

@@ -3,10 +3,13 @@
  * page per mission type listed by TaskUtil. addTypeTabs builds the tab views and the pagers list
  * in the same order, and the adapter serves each pager's prebuilt root view. A page loads its data
  * when it is selected, or at start for the opening tab, and an optional mission_type argument
- * picks that tab. When the fragment's view is destroyed, each pager is told.
+ * picks that tab. The tab of the page on screen carries the highlight color, which moves with the
+ * selection while the other tabs keep their own colors. When the fragment's view is destroyed,
+ * each pager is told.
  */
 package com.ralrilor.app.hunter.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
@@ -33,6 +36,18 @@
     private Indicator indicator;
     private List<BasePager> pagers;
     /**
+     * Tab views in the same order as pagers, so a page position also picks its tab.
+     */
+    private List<TextView> tabViews;
+    /**
+     * Each tab's own text colors, recorded before any highlighting, in the same order as tabViews.
+     */
+    private List<ColorStateList> normalTabColors;
+    /**
+     * Position of the highlighted tab, or -1 while no tab has been highlighted.
+     */
+    private int selectedTab = -1;
+    /**
      * Tab to open first, taken from the mission_type argument; it stays 0 when there are no
      * arguments.
      */
@@ -58,6 +73,9 @@
             }
         }
         pagers = new ArrayList<>(4);
+        tabViews = new ArrayList<>(4);
+        normalTabColors = new ArrayList<>(4);
+        selectedTab = -1;
         viewPager = rootView.findViewById(R.id.vp_tasks);
         indicator = rootView.findViewById(R.id.indicator);
         typeOneView = rootView.findViewById(R.id.tv_type_one);
@@ -100,6 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The highlight follows every selection.
+                highlightTab(position);
                 // A page's data is loaded only when its tab is selected, and this runs again on
                 // every later selection.
                 pagers.get(position).initData();
@@ -110,19 +130,38 @@
             }
         });
         // A later start tab is reached through setCurrentItem; otherwise, including when the
-        // position is past the built tabs, the first pager is loaded here directly.
+        // position is past the built tabs, the first pager is loaded here directly. Either way
+        // the tab of the starting page is highlighted.
         if(initialPosition > 0 && initialPosition < pagers.size()){
             viewPager.setCurrentItem(initialPosition);
+            highlightTab(initialPosition);
         }else{
+            highlightTab(0);
             pagers.get(0).initData();
         }
+    }
+
+    /**
+     * Gives the tab at position the highlight color and puts the previously highlighted tab back
+     * to its own recorded colors. Positions outside the built tabs, and the tab that is already
+     * highlighted, are left alone.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabViews.size() || position == selectedTab) {
+            return;
+        }
+        if (selectedTab >= 0 && selectedTab < tabViews.size()) {
+            tabViews.get(selectedTab).setTextColor(normalTabColors.get(selectedTab));
+        }
+        tabViews.get(position).setTextColor(getResources().getColor(R.color.main_level_tv_color));
+        selectedTab = position;
     }
 
     /**
      * Walks TaskUtil's types by index and maps each known type (0 to 3) to a fixed tab view and a
      * pager. Types 0, 1 and 2 get a TaskHallMarketPager, while type 3 gets a TaskHallNewsPager.
-     * Unknown types are skipped, so pagers can end up shorter than getMapSize, and the tab at
-     * index 0 is highlighted only if its type is known.
+     * Unknown types are skipped, so pagers can end up shorter than getMapSize. Each built tab is
+     * kept in tabViews at its page position, with its own colors recorded for highlightTab.
      */
     private void addTypeTabs(){
         indicator.removeAllViews();
@@ -145,10 +184,9 @@
             }
 
             if (item != null) {
-                if (i == 0) {
-                    item.first.setTextColor(getResources().getColor(R.color.main_level_tv_color));
-                }
+                normalTabColors.add(item.first.getTextColors());
                 indicator.addView(item.first);
+                tabViews.add(item.first);
                 pagers.add(item.second);
             }
         }
@@ -163,6 +201,14 @@
                 pager.onDestroyView();
             }
         }
+        // The tab views go away with the fragment's view, so the highlight starts over next time.
+        if (tabViews != null) {
+            tabViews.clear();
+        }
+        if (normalTabColors != null) {
+            normalTabColors.clear();
+        }
+        selectedTab = -1;
     }
 
 }
